Notes can't be renamed in place. Updating a note matches the row by its title and writes the same title back, so only the text changes. The only way to give a note a new title is to delete it and insert it again. That takes two separate database round trips, can lose the note if the insert fails after the delete, and can silently create a clash with a note that already has the wanted title. The service should offer a safe rename that keeps the text, refuses a title already taken, and reports whether anything was renamed.

The service keys every note by its title. `update` builds a ContentValues with the title and the note text and runs `db.update` with `title=?` bound to the same title. Its own comment admits the consequence: only the text can change, and renaming needs a delete plus an insert. `delete` and `insert` each open the writable database, do their one statement, and close the database and the helper. A rename built from them is therefore two unrelated operations. If the insert throws after the delete has run (`insertOrThrow` is used), the note is gone.

There is also no check for a clash. The note activity probably calls `insert` when it saves a note under a new title. If another note already carries that title, the outcome depends entirely on the table's constraints. It either throws or leaves two rows with the same title. In the second case `getDetails` silently picks whichever comes first. Neither outcome is what someone renaming a note expects.

I want a rename that runs on one database handle inside one transaction. It first confirms that a note with the old title exists. It then confirms that no other note already uses the new title. Only then does it update the title column of that single row. The note column is not put into the ContentValues, so the text stays exactly as stored, whatever the passed Note object happens to hold. The method returns a boolean so the caller can tell a real rename apart from a refusal, because nothing else in the service reports outcomes.

I considered extending `update` so that it takes an old title. That would change what existing callers get, because `update(note)` is used by the activity today and must keep matching by the note's own title. I also considered leaving the work to the activity as a delete and an insert wrapped in try blocks. That keeps the data loss window and spreads the uniqueness check into UI code. A separate method in the service fits better, because the service already owns every SQL statement against the table.

The existence checks need a row count for a `title=?` selection. `DatabaseUtils.queryNumEntries` does exactly that on an open database, so I add the `android.database.DatabaseUtils` import. I wrap it in a small private helper that takes the already opened database. That way the rename does not open and close the helper three times. Because this private helper does not open its own database, the header comment's claim that each method opens its own database becomes slightly false. I narrow it to each public method and add a sentence about renaming. The `update` comment that sends readers to delete plus insert also has to change, so that it points at the new rename.

Edge cases follow the file's existing habits. The old title is turned into a string with `"" + object.getTitle()`, just as `delete` and `getDetails` do, so a null title is matched as the text "null". A null new title is different. Binding it in the count query would throw, and storing it would produce a note the other methods can only reach through that "null" text. So the rename returns false for it before touching the database. Renaming a note to its own title is allowed: it counts as a success as long as the note exists, and the update writes an identical value. Without that special case, the clash check would find the note itself and refuse.

The transaction matters because the two counts and the update must see the same state. `setTransactionSuccessful` is called whether or not anything was renamed, since a refusal has written nothing. `endTransaction` sits in a finally block so a thrown update cannot leave the transaction open. After that, the database and helper are closed in the same order as the other methods.

Take a table with "Alpha" holding "text a" and "Beta" holding "text b". Today, calling `update` with a Note("Gamma", "text a") matches no row and changes nothing. The only route is deleting Alpha and inserting Gamma, and if the insert fails, "text a" is lost. With the new method, renaming Alpha to "Gamma" counts one Alpha and zero Gamma. It updates that one row and returns true, and `getAll` then lists Beta followed by Gamma, with Gamma still holding "text a". Renaming Alpha to "Beta" counts one Beta, so it returns false and both rows stay untouched. Renaming "Delta" to anything returns false because no row has that title.

Tests should pin down several things. A successful rename keeps the text and removes the old title. A clash with an existing title returns false and changes neither row. A missing source note returns false. A rename to the same title returns true. A null new title returns false without an exception. They should also confirm that `update`, `insert`, `delete`, `getDetails` and `getAll` behave exactly as before, since none of their lines change.

No caller has to change, because the new method is purely additive. The activity can adopt it later in place of its delete and insert when a title is edited. Existing rows and the table layout are left alone, so saved notes stay readable.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes notes in the SQLite table note, keyed by title, with the text in the note
- * column. Each method opens its own database through DataOpenHelper and closes the cursor,
- * database and helper before returning, so nothing stays open between calls.
+ * column. Each public method opens its own database through DataOpenHelper and closes the cursor,
+ * database and helper before returning, so nothing stays open between calls. A note can be
+ * renamed in place; the rename is refused when another note already has the new title.
  */
 package be.zalvitra.android.sda.rctools.old.service;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import be.zalvitra.android.sda.rctools.old.data.DataOpenHelper;
@@ -74,6 +76,42 @@
     }
 
     /**
+     * Gives the note stored under the title of the passed note the new title, keeping its text.
+     * Returns false, and changes nothing, when the new title is null, when no note has the old
+     * title or when another note already has the new one. Renaming a note to its own title
+     * succeeds as long as the note exists.
+     */
+    public boolean rename(Note object, String newTitle) {
+        if(newTitle == null) {
+            return false;
+        }
+        String oldTitle = "" + object.getTitle();
+        boolean renamed = false;
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if(countTitle(db, oldTitle) > 0
+                    && (oldTitle.equals(newTitle) || countTitle(db, newTitle) == 0)) {
+                ContentValues cv = new ContentValues();
+                cv.put("title", newTitle);
+                db.update("note", cv,
+                        "title=?",
+                        new String[] { oldTitle });
+                renamed = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        helper.close();
+
+        return renamed;
+    }
+
+    /**
      * Returns the passed note unchanged when no row has its title; otherwise returns a new Note
      * built from the stored row.
      */
@@ -98,7 +136,7 @@
 
     /**
      * The title is written back with the same value it is matched by, so only the note text
-     * actually changes; renaming needs a delete plus an insert.
+     * actually changes; use rename to give a note another title while keeping its text.
      */
     public void update(Note object) {
         ContentValues cv = new ContentValues();
@@ -114,4 +152,13 @@
 
         helper.close();
     }
+
+    /**
+     * Counts the rows with the given title on an already opened database, which stays open.
+     */
+    private long countTitle(SQLiteDatabase db, String title) {
+        return DatabaseUtils.queryNumEntries(db, "note",
+                "title=?",
+                new String[] { title });
+    }
 }
